When a caller already knows the encoding of a byte stream, the XML parser ignores it. The charEncoding argument is dropped, and a KnownCharset in the metadata is only copied into the "charset" metadata field. Decoding is always sniffed from the bytes. Documents with no XML declaration, or a wrong one, are then decoded wrongly or rejected. The known encoding should decide how byte input is decoded, and metadata should report the encoding actually used.

Today the InputStream overload of parseText wraps the stream in a plain InputSource. A comment there says charEncoding is not passed on. The main parseText looks at KnownCharset and the detected Charset only to decide what goes into the "charset" metadata field, then hands the InputSource to saxParser.parse untouched. So the SAX parser works the encoding out from a byte order mark or the XML declaration, and otherwise falls back to UTF-8. A caller of the InputStream overload that has already settled the encoding, such as a crawler that read it from a transport header, has no way to make that choice count.

The fix uses the hook InputSource already has: setEncoding. In the InputStream overload, a non-empty charEncoding is set on the new InputSource. In the main parseText, the charset block gets a new first branch. If the input is a byte stream that already carries an explicit encoding, that encoding wins and is recorded as "charset". Next comes KnownCharset. It is recorded as before and, for byte input, also set on the InputSource. The detected charset stays last and is still only recorded, because it is a guess and the parser's own sniffing is at least as good.

I do not put the encoding on character input. The DocumentPipelineExtensionWrapper path passes a StringReader that is already decoded, and SAX ignores the encoding for character streams anyway. Checking getByteStream() keeps that path exactly as it is. The explicit-encoding branch can run with metadata null, because a caller may pass charEncoding without metadata, so it needs its own null check. The KnownCharset branch still relies on knownCharset being null whenever metadata is null. I rewrite the comment so it describes the new precedence. The order "explicit, then known, then detected" matters. A caller's charEncoding must not be overwritten by KnownCharset, and the metadata should name the charset the parser really used, not one that was overruled.

Example: bytes in ISO-8859-1 containing 0xE9, with no XML declaration, and charEncoding "ISO-8859-1". Today the parser reads them as UTF-8. The lone 0xE9 is probably reported as a malformed byte sequence, which comes out as MalformedEncodingException, and metadata holds whatever KnownCharset or Charset said. With the change the byte decodes as "é" and metadata "charset" is "ISO-8859-1". Second example: a Reader input with KnownCharset "UTF-16". Before and after, "charset" is "UTF-16" and the reader's characters are parsed unchanged, because no encoding is set on character input.

Tests should cover: charEncoding overriding the stream default; KnownCharset applied to a byte stream when no charEncoding is given; charEncoding winning over KnownCharset in both decoding and metadata; a Reader input behaving exactly as before; and a null metadata with a charEncoding not throwing.

@@ -129,10 +129,22 @@
         saxHandler.newDocument(crawlURI, documentURL, metadata);
         saxHandler.setParserHandler(parserHandler);
         try {
-            // A known charset takes precedence over the detected one. Both are null when metadata
-            // is null, so metadata is never dereferenced here in that case.
-            if (!StringUtils.noData(knownCharset)) {
+            // An encoding already set on byte input comes first, then the known charset, then the
+            // detected one. The known charset is also applied to byte input so that it decides the
+            // decoding; the detected one is only recorded. Character input is already decoded and
+            // is left alone. knownCharset and fileDetectedCharset are null when metadata is null,
+            // so metadata is never dereferenced in those branches in that case.
+            final boolean byteInput = inputSource.getByteStream() != null;
+            final String explicitCharset = byteInput ? inputSource.getEncoding() : null;
+            if (!StringUtils.noData(explicitCharset)) {
+                if (metadata != null) {
+                    metadata.set("charset", explicitCharset);
+                }
+            } else if (!StringUtils.noData(knownCharset)) {
                 metadata.set("charset", knownCharset);
+                if (byteInput) {
+                    inputSource.setEncoding(knownCharset);
+                }
             } else if (!StringUtils.noData(fileDetectedCharset)) {
                 metadata.set("charset", fileDetectedCharset);
             }
@@ -165,9 +177,13 @@
     public void parseText(String crawlURI, Metadata metadata,
                     InputStream inputStream, ParserHandler parserHandler, String charEncoding)
                     throws ParserException {
-        // charEncoding is not passed on; the SAX parser determines the encoding from the stream
-        // itself.
-        parseText(crawlURI, metadata, new InputSource(inputStream), parserHandler);
+        // A non-empty charEncoding decides how the bytes are decoded. Without it the SAX parser
+        // determines the encoding from the stream itself, unless a known charset is supplied.
+        final InputSource inputSource = new InputSource(inputStream);
+        if (!StringUtils.noData(charEncoding)) {
+            inputSource.setEncoding(charEncoding);
+        }
+        parseText(crawlURI, metadata, inputSource, parserHandler);
     }
 
     /**
